CalvaNorAnswer is built from a presence mask, one bit per field, but once it exists there is no way to ask it which fields actually hold something. Code that wants to know whether an answer carries any content, or whether by or client was filled in, has to compare each field against its default by hand, as the serializer does today. We want the class to report that mask back from its own values, using the same bit layout the constructor accepts. It should also answer "is this field set" and "is this answer blank" directly, so callers stop duplicating the default rules.

The constructor takes an int mask ahead of the four values, and each clear bit replaces the passed value with a default: MapsKt.emptyMap() for answers and the empty string for by, at and client. The bit layout (1, 2, 4, 8 in parameter order) lives only in the literals of the four tests inside the constructor and in a comment. After construction the mask is gone. Nothing on the object says which fields came in as real values and which were defaulted.

Elsewhere in the program that question still gets asked. The serializer decides field by field whether to write an element by checking value.answers against MapsKt.emptyMap() and each string against "". So the rule "a field is present when it differs from its default" exists, but only as copies outside this class. Any new caller that wants to know whether an answer is empty has to rebuild it, and could easily get it slightly wrong, for example by treating an empty HashMap as present.

I want the class to own that rule. It should hand back an int in exactly the layout its constructor reads, so the two sides line up. To make the layout something callers can name instead of retyping 1, 2, 4 and 8, I am adding public int constants MASK_ANSWERS, MASK_BY, MASK_AT and MASK_CLIENT, plus MASK_ALL for the four together. The constructor switches to those constants. Its behaviour does not change, because the values are the same literals. The comment inside it, which spells out the bits, gets reworded to use the names and keeps its mask 5 example.

The new presentMask() builds the mask from the current field values rather than remembering the constructor's argument. I considered storing the incoming mask in a field, but it says less than it seems to. A caller can set bit 2 and still pass "" for by, and that field is then indistinguishable from a defaulted one. equals and hashCode only look at the four values, so two equal instances could carry different stored masks, and that would be a trap. Deriving the mask from the values keeps it a pure function of what equals compares, so equal objects always report equal masks.

For the comparisons I use Intrinsics.areEqual against MapsKt.emptyMap() and "", the same calls the serializer uses. That way the class and the serializer agree on what "default" means. For the map this matters. An empty java.util.HashMap compares equal to the empty map in both directions, since map equality is defined by entries. So an empty map passed with bit 1 set still reports as absent, just as the serializer would skip writing it. A null string passed with its bit set is not equal to "", so it counts as present. That again matches the serializer's test, and I do not want to invent a different answer here. The hashCode comment already says answers and client must be non-null, and I leave that contract alone.

Two small conveniences sit on top. isPresent(bits) returns whether any of the given bits is set in presentMask(), so a caller can write isPresent(MASK_BY) or ask about several fields at once. isBlank() returns presentMask() == 0, meaning the instance is indistinguishable from one built with mask 0. Both are one-liners over presentMask(), so there is a single place where the default rule lives.

A worked example shows the difference from the input mask. Take new CalvaNorAnswer(5, {q1=yes}, "ignored", "", "x"). Today that yields answers {q1=yes}, by "" because bit 2 is clear, at "" because bit 4 is set but "" was passed, and client "" because bit 8 is clear. The new presentMask() gives 1: answers is non-empty, and the other three all equal "". So isPresent(MASK_AT) is false even though bit 4 was passed in, and isBlank() is false because of the map. A second example: new CalvaNorAnswer(15, new HashMap(), "", "", "") reports 0, and isBlank() is true, although every bit was set.

The key property a test should pin down is the round trip. For any instance a, new CalvaNorAnswer(a.presentMask(), a.answers, a.by, a.at, a.client) must equal a. Every set bit keeps the value unchanged. Every clear bit corresponds to a field that already equals its default, so substituting the default changes nothing. Tests should also check each bit on its own (one non-default field at a time gives 1, 2, 4 and 8), that MASK_ALL is 15, that an empty non-Kotlin map gives bit 1 clear, and that isBlank() holds for any mask with all-default values.

Documentation changes follow from the feature. The header comment gains a sentence that the instance can report the mask back from its values. The class javadoc explains that presentMask() follows the same layout and that a field counts as present only when it differs from its default. The serializers javadoc notes that position n in the array matches mask bit 1 << n, which ties the two orderings together for anyone reading the serializer.

Nothing that exists today changes. The constructor signature, field names, Companion, the serializers array, equals, hashCode and toString all stay as they are, so the serializer and the other readers of by and hashCode keep compiling and keep getting the same results. The serialized form is untouched: the class adds methods and constants but no fields, so the descriptor and element order the serializer relies on do not move.

I am not rewriting the serializer to call presentMask() here. It tests per field because shouldEncodeElementDefault is per field, so it would still need per-bit checks. Touching it belongs in a separate change once this one exists. Here the class only gains the ability to answer the question itself.

@@ -2,7 +2,8 @@
  * Holds a map of answers plus three strings, by, at and client, as an immutable value with
  * field-by-field equals, hashCode and toString. Its only constructor takes a presence mask ahead
  * of the values, one bit per field in parameter order, and puts a default in each field whose bit
- * is clear. The static serializers array is indexed by that same field order.
+ * is clear. The static serializers array is indexed by that same field order. An instance can
+ * report that mask back from its own values, with a bit set only where a field is not its default.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * A clear mask bit gives EmptyMap.INSTANCE for answers and the empty string for by, at and client.
+ * presentMask() returns the same bit layout computed from the values, so a field counts as present
+ * only when it differs from that default, whatever mask it was built with.
  */
 public final class CalvaNorAnswer {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -26,9 +29,19 @@
     }
 
     public static final CalvaNorAnswer.Companion Companion = new CalvaNorAnswer.Companion();
+    /** Mask bit for answers, the first field. */
+    public static final int MASK_ANSWERS = 1;
+    /** Mask bit for by, the second field. */
+    public static final int MASK_BY = 2;
+    /** Mask bit for at, the third field. */
+    public static final int MASK_AT = 4;
+    /** Mask bit for client, the fourth field. */
+    public static final int MASK_CLIENT = 8;
+    /** Every field bit together. */
+    public static final int MASK_ALL = MASK_ANSWERS | MASK_BY | MASK_AT | MASK_CLIENT;
     /**
      * Position 0, the answers map, gets an entry built from StringSerializer.INSTANCE; positions 1
-     * to 3, the three strings, are null.
+     * to 3, the three strings, are null. Position n matches mask bit 1 << n.
      */
     public static final KSerializer[] serializers;
 
@@ -43,24 +56,57 @@
     }
 
     public CalvaNorAnswer(int mask, Map answers, String by, String at, String client) {
-        // Bits are answers 1, by 2, at 4 and client 8; e.g. mask 5 keeps answers and at, and turns
-        // by and client into empty strings whatever was passed.
-        this.answers = (mask & 1) == 0 ? MapsKt.emptyMap() : answers;
-        if ((mask & 2) == 0) {
+        // Bits are MASK_ANSWERS 1, MASK_BY 2, MASK_AT 4 and MASK_CLIENT 8; e.g. mask 5 keeps answers
+        // and at, and turns by and client into empty strings whatever was passed.
+        this.answers = (mask & MASK_ANSWERS) == 0 ? MapsKt.emptyMap() : answers;
+        if ((mask & MASK_BY) == 0) {
             this.by = "";
         } else {
             this.by = by;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_AT) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_CLIENT) == 0) {
             this.client = "";
         } else {
             this.client = client;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold something other than their default, in the constructor's
+     * bit layout. An empty map for answers, or "" for a string, leaves its bit clear even if that
+     * bit was set at construction. Passing the result back to the constructor with the same values
+     * gives an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.answers, MapsKt.emptyMap())) {
+            mask |= MASK_ANSWERS;
+        }
+        if (!Intrinsics.areEqual(this.by, "")) {
+            mask |= MASK_BY;
+        }
+        if (!Intrinsics.areEqual(this.at, "")) {
+            mask |= MASK_AT;
+        }
+        if (!Intrinsics.areEqual(this.client, "")) {
+            mask |= MASK_CLIENT;
+        }
+        return mask;
+    }
+
+    /** Whether any field named by the given bits holds a non-default value. */
+    public final boolean isPresent(int bits) {
+        return (presentMask() & bits) != 0;
+    }
+
+    /** Whether every field holds its default, as after construction with mask 0. */
+    public final boolean isBlank() {
+        return presentMask() == 0;
     }
 
     @Override
